When the equipment selection table opens, rows appear in whatever order the server sends them. Equipment that is already selected can sit anywhere in a long list, mixed with equipment that is in use and cannot be ticked, so checking or changing an earlier choice means hunting for it.

Please show already selected equipment first, then equipment that can still be picked, and equipment in use last, keeping the server's order within each group. Row numbers should follow the displayed order, and so should the returned names, codes and ids. Rows must not jump while the user is ticking.

The screen exists to let someone pick equipment, and what it shows first is decided entirely by the server. Once the two code strings have been applied, the callback goes straight on to setEquipmentTable, and the row number is simply i + 1 over mEquipments. Nothing in between looks at whether a row is ticked, free or in use, although by then all three facts are known.

That matters most when a selection is revisited. The codesSelect argument names equipment that starts out checked, so the caller can open the table with a choice already made. Those ticks land wherever the server happens to place the rows. Rows in use are noise for this purpose: they are never returned by onComplete, yet they take up the same space near the top as rows that can be chosen.

I want three groups: ticked and selectable, unticked and selectable, in use. The test for use has to come first. A code in codesSelect may belong to equipment that is still marked used, and such a row carries a check flag without counting as a selection. Putting it in the top group would present it as a choice that onComplete then drops, so it belongs with the other rows in use at the bottom.

The timing is just as important as the grouping. The codes argument turns equipment the server reports as used into equipment shown as not in use, and codesSelect sets the starting ticks. Arranging before either step would sort on stale flags, so the right moment is after both and before the table is built. It fits inside the branch that already knows the list is not empty, so an empty response still goes directly to setEquipmentTable as it does now.

Take a response in the order A1 in use, B2 free, C3 free, D4 in use, with both code strings equal to "D4". At present D4 is released and ticked but remains in fourth place, and the rows are numbered A1 1, B2 2, C3 3, D4 4. With the grouping, D4 is row 1, B2 row 2, C3 row 3 and A1 row 4. The numbers need no separate treatment because they come from the list index, but the comment beside setSort should say that the number reflects the arranged list and not the server's place.

The result changes order too, and a caller can notice that. If the user also ticks B2 in this example and confirms, onComplete walks mEquipments from top to bottom, so the codes come out as "D4,B2" where today they are "B2,D4". The set is the same, and name, code and id are appended for the same equipment in the same pass, so the three strings still match by position. I think following the displayed order is the natural reading. The receiver of the result probably treats the strings as a set or pairs them by index, but that still has to be checked.

The alternative is to order only what the table receives and leave mEquipments alone. That would break the screen: the checkbox column and its listener look rows up in mEquipments by position, and this lines up only because TableData is built from that same list in the same order. A separately ordered copy would make a tap on one row toggle another. So the field itself has to hold the arranged list, and everything that indexes it stays consistent without further work.

For the arranging itself I could sort with a comparator over a computed rank, which would also be stable. Three lists filled in one loop say the same thing more plainly: each row is looked at once, the order inside each group is visibly the order of arrival, and the group order can be read from the three addAll calls. It also builds a fresh ArrayList, so it does not depend on the list from the response being modifiable. It needs no new import, since ArrayList and List are already in use here.

I do not want to rearrange when a box is ticked. Moving a row from under the user's finger is disorienting, and the next tap could land on something else. Arranging only when a response arrives means a newly ticked row stays put until the table is loaded again, and a row that is unticked stays near the top, where it is easy to tick again. If codesSelect is empty or null, the first group is normally empty and the table starts with the free rows.

A test should feed a mixed response and pin the full order, including two rows per group so that stability is covered, plus one code in codesSelect whose equipment is still in use and must end up in the last group. It should check that the numbers run from 1 in displayed order, that toggling by position changes the equipment shown in that row, and that confirming returns the three strings aligned and in displayed order.

@@ -1,7 +1,8 @@
 /*
  * Loads equipment for a use type and scope, shows it as a checkbox table, and reports the checked
  * equipment back to the caller. The fetch callback fills the shared mEquipments list and marks
- * entries using two comma-separated code strings. setEquipmentTable then formats display fields
+ * entries using two comma-separated code strings, then moves checked equipment to the top and
+ * equipment in use to the bottom. setEquipmentTable then formats display fields
  * and builds columns whose checkbox state, enablement and click handler all read and change that
  * same list by row position. onComplete later reads the check flags to build comma-joined name,
  * code and id strings, posts them through EventBus with result code 820, and asks the view to go
@@ -51,7 +52,8 @@
     /**
      * codes lists equipment that is shown as not in use even if the server reports it as used.
      * codesSelect lists equipment that starts out checked. Either may be empty or null, and then
-     * that step is skipped.
+     * that step is skipped. Once both are applied the list is arranged for display: checked
+     * equipment first, then equipment that can still be picked, then equipment in use.
      */
     @Override
     public void getEquipmentByUseTypeAndOrganizationIdWithStatus(Long useType, Integer scope, String codes, String codesSelect) {
@@ -106,6 +108,10 @@
                                 }
                             }
                         }
+
+                        // Must come after both code strings are applied, because they decide which
+                        // rows count as in use and which start out checked.
+                        arrangeEquipments();
                     }
                     // Runs for any successful response, including an empty list, in which case the
                     // view receives a null table.
@@ -115,6 +121,34 @@
         }));
     }
 
+
+    /**
+     * Puts checked equipment first, equipment that can still be picked second and equipment in use
+     * last, keeping the server's order within each group. It replaces mEquipments itself, since the
+     * table and its click handling look rows up there by position. It runs only when a response
+     * arrives, so rows do not move while the user is ticking them.
+     */
+    private void arrangeEquipments() {
+        List<Equipment> checkedList = new ArrayList<>();
+        List<Equipment> freeList = new ArrayList<>();
+        List<Equipment> usedList = new ArrayList<>();
+        for (Equipment equipment : mEquipments) {
+            // Used is tested first: a used row may carry a check flag, but it is never part of the
+            // result and so does not belong among the checked rows.
+            if (equipment.getUsed()) {
+                usedList.add(equipment);
+            } else if (equipment.isCheck()) {
+                checkedList.add(equipment);
+            } else {
+                freeList.add(equipment);
+            }
+        }
+        List<Equipment> arranged = new ArrayList<>(mEquipments.size());
+        arranged.addAll(checkedList);
+        arranged.addAll(freeList);
+        arranged.addAll(usedList);
+        mEquipments = arranged;
+    }
 
     /**
      * Converts each equipment into display strings and builds the table columns. The checkbox
@@ -136,7 +170,8 @@
                     // trailing zeros stripped.
                     equipment.setValueStr(MathUtil.stripTrailingZeros(MathUtil.divide(equipment.getValue(), new BigDecimal("1000"))));
                 }
-                // One-based row number from list order, so the first equipment shows 1.
+                // One-based row number from the arranged list, so the top row always shows 1,
+                // whatever place the server gave that equipment.
                 equipment.setSort(i + 1);
                 equipment.setUpkeepStatusStr(equipment.getUpkeepStatus());
                 equipment.setMaintainStatusStr(equipment.getMaintainStatus());
@@ -246,7 +281,8 @@
         StringBuilder stringBuilder3 = new StringBuilder();
         for (Equipment equipment : mEquipments) {
             // Only rows that are checked and not used count, so used rows drawn as checked are
-            // never returned.
+            // never returned. They are collected in displayed order, so equipment that was already
+            // checked when the table was loaded comes before equipment ticked afterwards.
             if (equipment.isCheck() && !equipment.getUsed()) {
                 stringBuilder1.append(equipment.getName());
                 stringBuilder1.append(",");
